The two group-list endpoints each have a callback method and a blocking twin, and all four carry their own hand-copied loop that turns the "data" array into Skill objects. The only real difference between the copies is which two JSON keys are read. Any change to how a row becomes a Skill has to be made four times, and nothing keeps a callback method and its blocking twin in step. The row mapping should live in one place. Every public method should keep its signature, request, results and failure reporting exactly as today.

Today the class exposes kefuInfo plus two list endpoints, kefuTypeList and skillList. Each list endpoint comes in a callback form and a blocking form. All four list methods end the same way. Once the envelope's "success" flag is true, they take the "data" array, create an ArrayList<Skill>, walk the rows by index, call getJSONObject on each one, build a new Skill, fill kefuType through getLong and kefuName through getString, and add it to the list. The loop is the same in all four. Only the keys differ: "skillGroupId" and "content" for the type list, "id" and "name" for the skill-group list.

That is four copies of the same ten or so lines, and the comments already show the cost. The callback skillList explains that its keys fill the same Skill fields that kefuTypeList fills. The blocking skillList promises that it builds Skill objects identical to its callback twin's. Those promises hold only as long as somebody keeps the copies in sync by hand. If a Skill field is added, or a null-handling rule changes for one row, someone has to find and edit four loops at two indentation depths. Missing one would make the blocking and callback results differ without any warning.

My plan is one private helper that takes the JSONArray and the two key names and returns the filled ArrayList<Skill>. Each of the four sites then becomes a single line that passes its own pair of keys. I keep the return type as ArrayList<Skill>, so the local variable at every call site keeps its declared type and the later onSuccess(skills) or return skills lines stay as they are. The helper declares throws JSONException because getJSONObject throws it. The getLong and getString helpers from _Model are probably either unchecked or declared with JSONException, since the current loops sit inside a try that catches only IOException and JSONException. So the existing catch blocks still cover everything the helper can throw, and no handler changes.

I considered going further and folding the whole enqueue-and-envelope flow into one generic routine that takes a row parser. That would remove more duplication, but it would also pull kefuInfo's single-object parse and the blocking methods' log-and-return-null path into one abstraction. Their failure reporting really differs: a callback with "exception" versus a logged message and null. It is a much larger rework, and it is easy to shift behaviour in it, such as which code reaches onFailed. I also considered giving each endpoint a named pair of key constants. That adds indirection for four string literals that each appear only twice, so I leave the keys as literals at the call sites. The helper's parameters make the pairing explicit.

I also leave the request-building lines alone for now. They are duplicated too, but they sit ten to thirty lines away from the loops in each method. Touching them would double the number of sites for a different concern. The row mapping is the part whose drift would silently change what callers receive, so that is the one I consolidate.

The comments need care. The callback kefuTypeList carries a note that one non-object row aborts the whole list and produces a single "exception" failure. That behaviour now lives in the helper, so the note moves there. I widen it to cover both overload styles: the callback forms report one "exception" failure, and the blocking forms log and return null. Either way, no partial list reaches anyone. The callback skillList comment about its fields being called "id" and "name" still explains why that call site passes different keys, so it stays next to the call. I tighten it a little. The blocking skillList comment claimed the mapping "matches" the callback version. After the refactor this is true by construction, because both pass the same keys to the same helper, and I reword the comment to say so. The getJSONArray comment and the empty-array note in the callback kefuTypeList sit above the region I replace, so they stay where they are.

Behaviour must not change for any input, and the examples show that it does not. A 200 reply to the type list with {"success":true,"data":[{"skillGroupId":3,"content":"Sales"}]} currently yields a one-element list whose Skill has kefuType 3 and kefuName "Sales". With the helper called with "skillGroupId" and "content", the loop runs once with the same getLong and getString calls on the same object, so the result is the same single Skill. A skill-group reply with "data":[] gives length 0 today, the loop never runs, and an empty ArrayList goes to onSuccess or is returned. The helper gives the same empty list, which keeps the distinction between an empty success and a null failure.

The abort path is the edge case that matters most. Take "data":[{"id":1,"name":"A"},5]. Today the second getJSONObject throws JSONException inside the method's try. The callback skillList reports onFailed("exception", message), and the blocking skillList logs and returns null. With the helper, the exception is thrown inside the helper and propagates out through the same call site into the same try. The outcome is identical, and the first row's Skill is dropped along with the list as before. Rows missing a key behave however getLong and getString behave today, because the helper calls them the same way with the same key strings.

Nothing outside the list-parsing paths changes. The request bodies, URLs, the merchantId-as-string quirk of skillList, the envelope checks and the failure codes are all left as they are. Callers keep the same public signatures. The view model calls skillList with an ApiCallback<List<Skill>>, and the chat test exercises kefuInfo, kefuTypeList and skillList with callbacks, and all of these still compile and see the same results. The helper is private, so it adds no API surface.

No imports change. JSONArray, JSONObject, JSONException, ArrayList and Skill are already imported, and List is already used in the public signatures. The helper goes at the end of the class, after the blocking skillList, with a short doc comment in the same style as the other methods.

For tests, the useful thing to pin down is that each callback method and its blocking twin produce the same Skill values from the same canned reply. For the type list, a reply with a row that has "skillGroupId" 3 and "content" "Sales" should give one Skill with kefuType 3 and kefuName "Sales" from both overloads. For the skill-group list, a row with "id" and "name" should map the same way. It is also worth pinning that an empty "data" array gives an empty list rather than null or a failure. A mixed array with a non-object row should give one "exception" failure from the callback form and null from the blocking form. Those cases guard exactly the behaviour the helper now owns.

@@ -166,18 +166,7 @@
                             // empty array is valid and yields onSuccess with an empty list, which
                             // is distinct from a failure.
                             JSONArray data = jsonObject.getJSONArray("data");
-                            ArrayList<Skill> skills = new ArrayList<>();
-                            int length = data.length();
-                            for (int i = 0; i < length; i++) {
-                                // A single row that is not an object throws and aborts the whole
-                                // list. The caller then gets one "exception" failure and no
-                                // partial result.
-                                JSONObject object = data.getJSONObject(i);
-                                Skill skill = new Skill();
-                                skill.kefuType = getLong(object, "skillGroupId");
-                                skill.kefuName = getString(object, "content");
-                                skills.add(skill);
-                            }
+                            ArrayList<Skill> skills = parseSkills(data, "skillGroupId", "content");
                             if (callback != null) {
                                 callback.onSuccess(skills);
                             }
@@ -236,18 +225,10 @@
                         JSONObject jsonObject = new JSONObject(body);
                         if (jsonObject.getBoolean("success")) {
                             JSONArray data = jsonObject.getJSONArray("data");
-                            ArrayList<Skill> skills = new ArrayList<>();
-                            int length = data.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject object = data.getJSONObject(i);
-                                Skill skill = new Skill();
-                                // This endpoint names its fields "id" and "name". They fill the
-                                // same Skill fields as "skillGroupId" and "content" do in
-                                // kefuTypeList, so callers get the same shape from both lists.
-                                skill.kefuType = getLong(object, "id");
-                                skill.kefuName = getString(object, "name");
-                                skills.add(skill);
-                            }
+                            // This endpoint names its fields "id" and "name". They fill the same
+                            // Skill fields as "skillGroupId" and "content" do in kefuTypeList, so
+                            // callers get the same shape from both lists.
+                            ArrayList<Skill> skills = parseSkills(data, "id", "name");
                             if (callback != null) {
                                 callback.onSuccess(skills);
                             }
@@ -299,15 +280,7 @@
                 // return null.
                 if (result.getBoolean("success")) {
                     JSONArray data = result.getJSONArray("data");
-                    ArrayList<Skill> skills = new ArrayList<>();
-                    int length = data.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        Skill skill = new Skill();
-                        skill.kefuType = getLong(object, "skillGroupId");
-                        skill.kefuName = getString(object, "content");
-                        skills.add(skill);
-                    }
+                    ArrayList<Skill> skills = parseSkills(data, "skillGroupId", "content");
                     return skills;
                 } else {
                     // If "msg" is absent, getString throws here and the catch logs the JSON error
@@ -352,17 +325,9 @@
                 // leads to the null return below.
                 if (result.getBoolean("success")) {
                     JSONArray data = result.getJSONArray("data");
-                    ArrayList<Skill> skills = new ArrayList<>();
-                    int length = data.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject object = data.getJSONObject(i);
-                        Skill skill = new Skill();
-                        // The mapping matches the callback skillList, so both overloads build
-                        // identical Skill objects from the same reply.
-                        skill.kefuType = getLong(object, "id");
-                        skill.kefuName = getString(object, "name");
-                        skills.add(skill);
-                    }
+                    // The same keys and helper as the callback skillList, so both overloads build
+                    // identical Skill objects from the same reply.
+                    ArrayList<Skill> skills = parseSkills(data, "id", "name");
                     return skills;
                 } else {
                     XfLog.error(TAG, result.getString("msg"));
@@ -375,4 +340,24 @@
         // means success with no groups.
         return null;
     }
+
+    /**
+     * Maps each row of a group-list "data" array onto a Skill, reading the group id from idKey
+     * and its display name from nameKey.
+     */
+    private ArrayList<Skill> parseSkills(JSONArray data, String idKey, String nameKey) throws JSONException {
+        ArrayList<Skill> skills = new ArrayList<>();
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            // A single row that is not an object throws and aborts the whole list. The callback
+            // overloads then report one "exception" failure and the blocking ones return null, so
+            // no caller sees a partial result.
+            JSONObject object = data.getJSONObject(i);
+            Skill skill = new Skill();
+            skill.kefuType = getLong(object, idKey);
+            skill.kefuName = getString(object, nameKey);
+            skills.add(skill);
+        }
+        return skills;
+    }
 }
